The notes test never checks that alice's notes survive once another user has signed in and worked with them. Her two notes should still be listed under the mine tab, in the order written, including the one she made public. The mine-tab wait and checks should be reusable rather than inline.

Right now the mine-tab check happens once, inline, straight after alice writes her notes. The test clicks note_tab_mine, waits until both the adapter's item count and the laid-out child count are 2, then reads note_content of rows 0 and 1. After that, the flow moves to bob and ends under bob's liked tab. Nothing comes back to alice. So the test never shows that making a note public keeps it in the owner's own list, or that bob's like leaves her list intact. A regression that moved a public note out of mine, or reordered the list after a like, would pass unnoticed.

The natural fix is to finish the flow with alice again. She signs in, gets a freshly opened NoteActivity through openNotes, and goes through exactly the same mine-tab check as before. The test already switches users with a plain ScreenSteps.signIn and no newProcess call in between, so switching back to alice works the same way. Copying the inline block a second time would duplicate the wait condition and its comment. Instead I move the block into a helper, showMine, which takes the activity and the expected texts in order. It clicks the tab, waits until both counts equal the number of expected texts, and asserts each row's note_content. It returns the RecyclerView, because the first use still needs row 0 to open the more menu.

Nothing is loosened. The first call passes "早起跑步" and "读完一本书", so it waits for counts of 2 and asserts the same two texts in the same rows as today. The later call for alice passes the same two texts and applies the same wait and row-by-row checks. The comment about both counts being needed moves into the helper unchanged, since it still describes that wait.

The helper declares InterruptedException, as write already does around until. The varargs array is effectively final, so the lambda inside until can read expected.length. The existing local variable named mine keeps its name, and the helper gets a different name to avoid confusion.

@@ -63,13 +63,7 @@
         write(notes, "早起跑步");
         write(notes, "读完一本书");
 
-        notes.findViewById(R.id.note_tab_mine).performClick();
-        RecyclerView mine = notes.findViewById(R.id.recycler_view);
-        // Both counts are needed, because getChildAt below reads laid-out rows, which can lag
-        // behind the adapter's data.
-        until(() -> mine.getAdapter().getItemCount() == 2 && mine.getChildCount() == 2 ? true : null);
-        assertEquals("早起跑步", text(mine.getChildAt(0).findViewById(R.id.note_content)));
-        assertEquals("读完一本书", text(mine.getChildAt(1).findViewById(R.id.note_content)));
+        RecyclerView mine = showMine(notes, "早起跑步", "读完一本书");
         // the row's more menu: 设为匿名公开, confirmed
         mine.getChildAt(0).findViewById(R.id.note_more).performClick();
         // Picks the third entry of the row's list dialog; getLatestAlertDialog on the next line
@@ -102,6 +96,27 @@
         // a liked (public) note shows its likes, and no more menu
         assertEquals(View.GONE, row.findViewById(R.id.note_more).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.love_layout).getVisibility());
+
+        // alice comes back: both her notes, the public one included, are still under mine in the
+        // order she wrote them
+        ScreenSteps.signIn("alice", "pw");
+        showMine(openNotes(), "早起跑步", "读完一本书");
+    }
+
+    /**
+     * Opens the mine tab, waits until exactly the expected notes are laid out and checks their
+     * texts row by row, in order.
+     */
+    private static RecyclerView showMine(NoteActivity notes, String... expected) throws InterruptedException {
+        notes.findViewById(R.id.note_tab_mine).performClick();
+        RecyclerView mine = notes.findViewById(R.id.recycler_view);
+        // Both counts are needed, because getChildAt below reads laid-out rows, which can lag
+        // behind the adapter's data.
+        until(() -> mine.getAdapter().getItemCount() == expected.length && mine.getChildCount() == expected.length ? true : null);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(mine.getChildAt(i).findViewById(R.id.note_content)));
+        }
+        return mine;
     }
 
     /**
